With the "hideContentImages" preference on, topic images load only when the active network is Wi-Fi. A device on wired Ethernet, or one whose active network is reported as a VPN, gets hidden images even when the connection costs nothing extra. Please treat Ethernet like Wi-Fi, and show images over a VPN when the system does not consider that connection metered. Mobile data, metered VPNs, other network types and having no active network should keep images hidden, and Wi-Fi should behave as it does today. The preference is meant to save mobile data, not to punish other free connections.

When the preference applies, onBinding reads activeNetworkInfo and compares its type with two constants. A connected or connecting TYPE_WIFI network leads to showImage, and a connected or connecting TYPE_MOBILE network leads to hideImage. Everything else falls through to the hideImage at the end of the block. So the mobile branch and the fallthrough have the same result, and Wi-Fi is the only network that lets an image through.

That is too narrow for what the preference is for. Ethernet, as on a docked tablet or a TV box, is normally as free as Wi-Fi, yet it matches neither comparison and the image is hidden. A VPN has the same problem when the platform reports TYPE_VPN for the active network: the reader may be at home on Wi-Fi, but the type no longer says so. The comment above the fallthrough even states that a type that is neither Wi-Fi nor mobile is hidden, so this follows directly from the conditions.

Two concrete inputs show the difference. With a connected network of type TYPE_ETHERNET, the present lines fail both type comparisons and reach hideImage; with the new lines the type is accepted and showImage runs. With a connected network of type TYPE_VPN and isActiveNetworkMetered returning false, the present lines again end in hideImage, while the new ones call showImage. If isActiveNetworkMetered returns true for that same VPN, the result is hideImage both before and after.

The simplest alternative would be to drop the type checks and ask only isActiveNetworkMetered. I don't want that, because a Wi-Fi network marked as metered, such as a phone hotspot, shows images today and would suddenly hide them. Wi-Fi users should see no difference, so Wi-Fi stays accepted by type, Ethernet joins it, and the metered answer is consulted only for a VPN. There the type says nothing about the transport underneath, so the system's own verdict is the best information available. Some VPN apps are reported as metered even over Wi-Fi; their images stay hidden, which is the cautious side to err on.

Moving to NetworkCapabilities would be the more modern route, since NetworkInfo is deprecated. It would replace the whole lookup, though, and its use depends on the minimum Android version the app supports, which would have to be checked first. Staying with the ConnectivityManager instance that onBinding already obtains keeps the change small. Reading isActiveNetworkMetered needs the same network state permission as activeNetworkInfo, so the manifest should not need anything new.

I put the decision about types into a small private function with a when over the network type, so that onBinding only has to combine three things: a network exists, it is connected or connecting, and its type is acceptable. The separate mobile branch can then go, because its result equals the fallthrough, and TYPE_MOBILE is no longer needed as an import. The else branch of the when covers mobile data along with Bluetooth and any other type, which all remain hidden as they are now.

The edge cases keep their present results. A null activeNetworkInfo short-circuits the condition and ends in hideImage. A Wi-Fi network for which isConnectedOrConnecting is false also ends there, and the same requirement now covers Ethernet and VPN. The class comment and the comments around the network check all describe Wi-Fi as the sole exception, so they need to change too. PagingImageBindingImpl calls showImage on its listener, and neither that method nor the class's public surface is affected.

A test should fix the preference to on with an item that is not expanded, then vary the network. Connected Wi-Fi shows the image even when isActiveNetworkMetered is true, which guards against someone later simplifying the rule to the metered check alone. Connected Ethernet shows it, a VPN follows the metered flag in both directions, and mobile data, Bluetooth and a null network hide it. A disconnected Ethernet network should hide it as well, so that the connection requirement isn't lost for the newly accepted types.

@@ -1,14 +1,16 @@
 /*
  * Binds an ordinary topic image row. initViews hands the binding's views to the inherited
  * TopicImageViewHolder fields, and onBinding picks showImage or hideImage. The choice combines a
- * stored "hideContentImages" preference, the item's expanded flag and the active network type, so
- * the preference hides images only when the connection is not Wi-Fi.
+ * stored "hideContentImages" preference, the item's expanded flag and the active network, so the
+ * preference hides images unless the connection is Wi-Fi, Ethernet or a VPN that the system does
+ * not consider metered.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.topic_paging_view_holder.content.image.normal
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.ConnectivityManager.TYPE_MOBILE
+import android.net.ConnectivityManager.TYPE_ETHERNET
+import android.net.ConnectivityManager.TYPE_VPN
 import android.net.ConnectivityManager.TYPE_WIFI
 import com.velrevik.dhandroid.shared.utils.configTextSize
 import com.velrevik.dhandroid.databinding.PagingImageBinding
@@ -28,6 +30,23 @@
         pbLoadingImg = mBinding.pbLoadingImg
     }
 
+    /**
+     * Tells whether images may be shown over the active network, whose type is [networkType],
+     * although the preference asks to hide them.
+     */
+    private fun canShowImagesOver(
+        connectivityManager: ConnectivityManager,
+        networkType: Int
+    ): Boolean {
+        return when (networkType) {
+            TYPE_WIFI, TYPE_ETHERNET -> true
+            // The type of a VPN says nothing about the network beneath it, so ask the system
+            TYPE_VPN -> !connectivityManager.isActiveNetworkMetered
+            // Mobile data and all other types
+            else -> false
+        }
+    }
+
     override fun onBinding() {
         mBinding.listener = this
         mBinding.colors = ThemeColors
@@ -42,23 +61,18 @@
                 return
             }
 
-            // Hidden images are still shown while connected over Wi-Fi
+            // Hidden images are still shown over Wi-Fi, Ethernet or an unmetered VPN
             val mConnectivityManager =
                 mContext!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val mNetworkInfo = mConnectivityManager.activeNetworkInfo
-            if (mNetworkInfo != null) {
-                if (mNetworkInfo.type == TYPE_WIFI && mNetworkInfo.isConnectedOrConnecting) {
-                    // Wi-Fi
-                    showImage()
-                    return
-                } else if (mNetworkInfo.type == TYPE_MOBILE && mNetworkInfo.isConnectedOrConnecting) {
-                    // Mobile data
-                    hideImage()
-                    return
-                }
+            if (mNetworkInfo != null && mNetworkInfo.isConnectedOrConnecting
+                && canShowImagesOver(mConnectivityManager, mNetworkInfo.type)
+            ) {
+                showImage()
+                return
             }
-            // The image is also hidden when there is no active network, the type is neither Wi-Fi
-            // nor mobile, or a Wi-Fi network is not connected or connecting.
+            // The image is hidden on mobile data, a metered VPN or any other network type, and
+            // also when there is no active network or it is not connected or connecting.
             hideImage()
             return
         }
